The gallery grid has a slide-in animation helper for its cells, but nothing ever calls it, so cells always pop into place with no motion, and no caller can turn the effect on. We want an opt-in slide-in for gallery cells that the owning screen can switch on or off. The grid must look as it does today unless a caller asks for the animation. When it is on, the very first image should slide in too. New data should animate again from the top. A recycled cell must never appear half-way through an old animation.

Today onBindViewHolder does three things for each cell. It fills the cell's view model, gives the container a square size of half the screen width less 30 pixels, and attaches the click handler. The adapter also has a private setAnimation helper and a lastPosition field that starts at -1. The helper loads R.anim.slide_in_up and starts it on a view when the position is past lastPosition. No method in the class calls it, though. It is dead weight, and the grid has no way to animate its cells.

If I only called setAnimation from onBindViewHolder, every existing screen would start animating. The only known caller is the gallery fragment. It builds the adapter with the activity and itself as listener, then later calls setData with the item's images, and it has never asked for motion. So the effect has to be opt-in. I am adding a private boolean, animateItems, which defaults to false, and a public setter setAnimateItems. onBindViewHolder calls setAnimation only when the flag is set. With the flag off, bind behaves exactly as now and never touches lastPosition.

I prefer a setter over a new constructor argument. The fragment's existing constructor call keeps compiling unchanged. A screen can also flip the flag after the adapter exists, for example after restoring state. The listener field is already public and mutable, so a mutable setting here matches how the adapter is used.

The helper itself has a flaw that would show the moment it is used. When position is 0 it sets lastPosition to 0, then tests position > lastPosition, which is 0 > 0 and false. The first cell therefore never slides in, on the first display or on any later return to the top. The comment says the reset lets the items below slide in again, and that part works, but the first item is always left out. Resetting to -1 instead keeps the intent of the comment and includes the first cell. I am updating that comment, and I am replacing the vague javadoc on the helper with one that says what it does and that it only runs while animateItems is on.

Take a fresh grid with the flag on. Under the current helper, binding position 0 with lastPosition at -1 resets lastPosition to 0, and the test 0 > 0 fails, so there is no animation. Position 1 then animates and sets lastPosition to 1. Under the new lines, position 0 resets lastPosition to -1, 0 > -1 holds, the cell slides in, and lastPosition becomes 0. Position 1 follows with 1 > 0. Now suppose the user scrolls down to position 10 and back up to position 5. The test is 5 > 10, so there is no animation in either version. Scrolling up does not re-animate cells, which is the intended feel.

setData replaces the list with a copy. A new set of images is new content, so when animation is on it should slide in from the top again. setData therefore also resets lastPosition to -1. This has no visible effect when the flag is off, because lastPosition is then never read. setData keeps copying the list and still throws on null, and I am extending its javadoc to mention the reset. The setter resets lastPosition as well. Switching animation on partway through a scroll then starts from a clean slate, instead of holding back cells below a high-water mark left over from an earlier period.

Recycling needs care. startAnimation runs on holder.itemView. If the user scrolls fast, a view can leave the screen mid-slide and be rebound to another position while the old animation is still attached. I am overriding onViewDetachedFromWindow. It calls super and then clearAnimation on the holder's itemView, so a detached cell drops any running slide-in. The call is harmless when nothing is running, so it does not depend on the flag. Turning the flag off stops new animations from starting; one already running just finishes or is cleared on detach. I will say that in the setter's javadoc.

I animate holder.itemView rather than galleryImageContainer. The root is what RecyclerView positions, so sliding it moves the whole cell, padding included. Clearing on detach uses the same view, so the two always match. AnimationUtils.loadAnimation uses mContext. That is the same activity the size calculation already casts, so the animation adds no new requirement on the constructor argument.

The header comment at the top of the file lists what onBindViewHolder does. It would become incomplete, so I am adding a sentence about the optional slide-in, that it is off by default, and that it resets on new data. Nothing else a caller sees changes. The constructor, setData's signature, getItemCount, the listener interface and the cell sizing all stay as they are.

A test should pin down several cases. With the flag left at its default, binding positions 0, 1 and 2 never starts an animation on any itemView. With the flag on, positions 0, 1 and 2 each animate, and rebinding position 1 after position 2 does not. After setData with a new list, position 0 and then position 1 animate again. Detaching a holder leaves its itemView with no animation. A robolectric-style test can check itemView.getAnimation() for null or non-null in each case.

@@ -3,7 +3,8 @@
  * taps to a GalleryImageListener by position. setData copies in a new list, onCreateViewHolder
  * inflates one layout for every item, and onBindViewHolder fills the cell's view model, sizes the
  * cell and attaches its click handler. Each holder creates its view model on the first bind and
- * afterwards only swaps the image into it.
+ * afterwards only swaps the image into it. Cells can optionally slide in from below as the grid is
+ * scrolled down; this is off by default and starts again from the top whenever new data is set.
  */
 package hu.peltafen.onkormanyzatom.view.adapter;
 
@@ -35,6 +36,11 @@
     private List<String> images;
     private Context mContext;
     private int lastPosition = -1;
+    /**
+     * Whether cells slide in from below the first time they are bound while scrolling down. Off by
+     * default so the grid appears exactly as before unless a caller asks for it.
+     */
+    private boolean animateItems;
 
     public GalleryRecyclerAdapter(Context mContext, GalleryImageListener galleryImageListener) {
         this.mContext = mContext;
@@ -70,7 +76,19 @@
                 }
             }
         });
+        if (animateItems) {
+            setAnimation(holder.itemView, position);
+        }
+    }
 
+    /**
+     * Stops a running slide-in when a cell leaves the screen, so a recycled view never shows up
+     * half-way through the animation it started for an earlier position.
+     */
+    @Override
+    public void onViewDetachedFromWindow(GalleryViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -80,20 +98,33 @@
 
     /**
      * Copies the list so later edits to the caller's list do not change what is shown; passing
-     * null throws from the ArrayList copy.
+     * null throws from the ArrayList copy. It also forgets which positions have already slid in, so
+     * the new images animate from the top when animation is on.
      */
     public void setData(List<String> data) {
         this.images = new ArrayList<>(data);
+        lastPosition = -1;
     }
 
     /**
-     * Here is the key method to apply the animation
+     * Turns the slide-in animation for cells on or off. The animation starts from the top again
+     * after the call, so cells bound afterwards slide in; turning it off stops new animations from
+     * starting but lets one already running finish.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+        lastPosition = -1;
+    }
+
+    /**
+     * Slides a cell in from below when its position is past the furthest one animated so far.
+     * Only called while animateItems is on.
      */
     private void setAnimation(View viewToAnimate, int position) {
-        // Position 0 resets the high-water mark, so after returning to the top the items below can
-        // slide in again.
+        // Position 0 resets the high-water mark to before the first cell, so the first cell slides
+        // in as well and, after returning to the top, the items below can slide in again.
         if (position == 0) {
-            lastPosition = 0;
+            lastPosition = -1;
         }
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_up);
